The channel number and device channel number given at startup are stored as long as they are not negative, but the ids built from them only work when each number fits in three digits. A value of 1000 or more carries into the four-digit base, so the "channel" sent to the server and the key used for stored OTA info can silently take the form of another base's id. Out-of-range numbers should be rejected like negative ones. Code that gets such ids back should also be able to split them into base and number and tell product ids from type ids.

The class builds the ids it sends to the server by putting a four-digit base in front of a three-digit number: getChannelId returns channelBaseId * 1000 + channelNumber, and getTypeChannelId returns typeBaseId * 1000 + deviceChannelNumber. The listed constants follow the same form, productIdTwo is 4001002 and typeIdTen is 6001010, and the class header promises seven-digit ids in that form.

setChannel is where the two numbers come from. At startup the application passes whatever AppHelper reports for the channel number and the device channel number. The current checks are newChannelNumber >= 0 and newDeviceChannelNumber >= 0, so only negative values are refused. Nothing stops a number of 1000 or more, and that is where the three-digit promise breaks.

Take setChannel("mj_cn", 1000, 5). Today channelNumber becomes 1000 and getChannelId returns 4001 * 1000 + 1000 = 4002000. That is still seven digits, but read as base and number it is base 4002 with number 0, which belongs to a different base. A number like 12345 gives 4013345, which lands in yet another base. The request classes put this value under "channel" without looking at it, and the OTA code uses getTypeChannelId as the key for stored OTA info, so a wrong number leads to wrong server answers and wrong cache lookups, and nothing fails loudly. Under the new rules the 1000 is refused, channelNumber keeps its previous value, 2 if nothing had set it, and getChannelId stays 4001002. The 5 is accepted as before and getTypeChannelId returns 6001005, equal to typeIdFive.

I treat an out-of-range number the same way setChannel already treats a negative one: the stored value stays as it is. I could clamp to 999 or reduce modulo 1000, but either would quietly send a different channel than the one configured, and that is worse than keeping the known default. Throwing from setChannel is also wrong, because it runs during application start and a bad build setting should not crash the app. Keeping the value fits the method's documented contract of applying an argument only when it is valid. I widen the meaning of "valid" and update its comment to match.

Since a refused number is now more likely to be a configuration mistake, I add a debug line through LogUtil when a number is ignored, using the same "midrive_channel:" prefix as the existing log line. This also logs when a negative value is ignored, which setChannel used to do without saying so, though the opening debug line already showed the value. That is the only difference a caller could see for negative input. The stored values and the returned ids stay the same for it.

The range check lives in one small public predicate with the bound as a named constant next to the multiplier, MAX_ID_NUMBER = 999 and ID_NUMBER_FACTOR = 1000L. That keeps the 1000 in composition and the 999 in validation from drifting apart. Other code that reads a channel number from somewhere, such as a test, can ask the same question setChannel asks. I make the constants final because nothing should reassign them, unlike the mutable id fields around them, which I leave as they are.

The other part of this work is composition and decomposition. Both getters now go through one composeId(baseId, number) helper instead of repeating the arithmetic, so the layout is defined in one place. Going the other way, baseIdOf divides by the factor and numberOf takes the remainder: for 6001010 they give 6001 and 10. isChannelId and isTypeChannelId compare the base part against channelBaseId and typeBaseId, so 6001010 is a type id and not a channel id, while 4001002 is the reverse. These are useful wherever an id comes back, from a server response or from stored OTA info, and has to be checked against the family it is supposed to belong to.

Negative ids need care, because Java's division and remainder truncate toward zero. -4001002 would give base -4001 and number -2, and comparing -4001 against 4001 is false anyway. But a negative remainder from numberOf could mislead a caller, so the two family checks refuse negative ids outright, and the comments on baseIdOf and numberOf describe them only through a positive example. I keep numberOf returning int because the remainder of a division by 1000 always fits.

composeId itself does not validate its number. The public fields channelNumber and deviceChannelNumber can still be assigned directly, and other code writes fields of this class that way, for example defaultVersion and serverTimeOffset. If composeId threw or clamped, getChannelId could start failing in a request path that works today. The comment on composeId says that setChannel is what keeps the stored numbers in range, so the guarantee covers the supported way of setting them.

getTypeChannelId keeps its model parameter and keeps ignoring it. OTA code calls it with a model in one place and with a channel string in another, and changing what the argument means would change the keys under which OTA info is stored. Its comment still says the result depends only on deviceChannelNumber, which stays true. Only the arithmetic moves into the shared helper. The numeric comment on getChannelId still holds and now names the factor.

For every input the old code already handled correctly, a number from 0 to 999, the stored values and both returned ids are exactly what they were, so the "channel" field and the OTA keys do not move. Zero is still accepted, giving 4001000 and 6001000. The defaults stay 2, and the name handling in setChannel is unchanged.

A test should pin down several cases. setChannel with 999 is accepted and gives 4001999. With 1000 or any larger number, the previous channelNumber and deviceChannelNumber are kept. Negative numbers are still refused and 0 is still accepted. getChannelId and getTypeChannelId return 4001002 and 6001002 under the defaults. Splitting 4001002 gives 4001 and 2, and 6001010 gives 6001 and 10. isChannelId and isTypeChannelId tell 4001002 and 6001010 apart and are false for negative ids. Because the class keeps everything in statics, such a test has to reset channelNumber and deviceChannelNumber before each case, the same way the existing configuration test resets defaultVersion and serverTimeOffset.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide channel, product, category and type identifiers as mutable statics, together
  * with the current channel name and numbers, which setChannel overwrites at startup. The ids sent
- * to the server combine a four-digit base with a three-digit number. As a result getChannelId and
- * getTypeChannelId produce seven-digit ids in the same form as the listed product and type
- * constants.
+ * to the server combine a four-digit base with a three-digit number. setChannel only accepts
+ * numbers from 0 to 999, so getChannelId and getTypeChannelId produce seven-digit ids in the same
+ * form as the listed product and type constants, and the helpers at the end split such an id back
+ * into its base and number.
  */
 package com.mibetro.mijia.app.config;
 
@@ -39,6 +40,13 @@
     public static Long typeIdSix = 6001006L;
     public static Long typeIdNine = 6001009L;
     public static Long typeIdTen = 6001010L;
+
+    /**
+     * Multiplier that shifts a base id left by three decimal digits, and the largest number that
+     * still fits in those digits.
+     */
+    public static final long ID_NUMBER_FACTOR = 1000L;
+    public static final int MAX_ID_NUMBER = 999;
 
     //服务器时间偏差值
     public static long serverTimeOffset = 0L;
@@ -76,32 +84,72 @@
     public static int defaultVersion = 1;
 
     /**
-     * Each argument is applied only when it is valid. A null or empty name, or a negative number,
-     * keeps the current value, while zero is accepted.
+     * Each argument is applied only when it is valid. A null or empty name, or a number outside
+     * 0 to MAX_ID_NUMBER, keeps the current value, while zero is accepted. A number above
+     * MAX_ID_NUMBER would carry into the base and produce another base's id.
      */
     public static void setChannel(String newChannelName, int newChannelNumber, int newDeviceChannelNumber) {
         LogUtil.debug("midrive_channel:" + newChannelName + " channelNumber : " + newChannelNumber + "  deviceChannelNumber : " + newDeviceChannelNumber);
         if (!TextUtils.isEmpty(newChannelName)) {
             channelName = newChannelName;
         }
-        if (newChannelNumber >= 0) {
+        if (isValidIdNumber(newChannelNumber)) {
             channelNumber = newChannelNumber;
+        } else {
+            LogUtil.debug("midrive_channel: ignoring channelNumber " + newChannelNumber + ", keeping " + channelNumber);
         }
-        if (newDeviceChannelNumber >= 0) {
+        if (isValidIdNumber(newDeviceChannelNumber)) {
             deviceChannelNumber = newDeviceChannelNumber;
+        } else {
+            LogUtil.debug("midrive_channel: ignoring deviceChannelNumber " + newDeviceChannelNumber + ", keeping " + deviceChannelNumber);
         }
 
     }
 
     public static long getChannelId() {
-        // Base times 1000 plus the number: with the default channelNumber 2 this gives 4001 * 1000
-        // + 2 = 4001002, the same value as productIdTwo.
-        return channelBaseId * 1000 + channelNumber;
+        // Base times ID_NUMBER_FACTOR plus the number: with the default channelNumber 2 this gives
+        // 4001 * 1000 + 2 = 4001002, the same value as productIdTwo.
+        return composeId(channelBaseId, channelNumber);
     }
 
     public static long getTypeChannelId(String model) {
         // The result depends only on deviceChannelNumber, and the model argument does not change
         // it. The default 2 gives 6001 * 1000 + 2 = 6001002, matching typeIdTwo.
-        return typeBaseId * 1000 + deviceChannelNumber;
+        return composeId(typeBaseId, deviceChannelNumber);
+    }
+
+    /**
+     * True when the number fits the three digits an id reserves for it, from 0 to MAX_ID_NUMBER.
+     */
+    public static boolean isValidIdNumber(int number) {
+        return number >= 0 && number <= MAX_ID_NUMBER;
+    }
+
+    /**
+     * Combines a base such as channelBaseId or typeBaseId with a number, giving base * 1000 +
+     * number. The number is not checked here; setChannel keeps the stored numbers in range.
+     */
+    public static long composeId(long baseId, int number) {
+        return baseId * ID_NUMBER_FACTOR + number;
+    }
+
+    /** Base part of a composed id, for example 4001 for 4001002. */
+    public static long baseIdOf(long id) {
+        return id / ID_NUMBER_FACTOR;
+    }
+
+    /** Number part of a composed id, for example 2 for 4001002. */
+    public static int numberOf(long id) {
+        return (int) (id % ID_NUMBER_FACTOR);
+    }
+
+    /** True when a non-negative id was composed from channelBaseId, such as the product ids. */
+    public static boolean isChannelId(long id) {
+        return id >= 0 && baseIdOf(id) == channelBaseId;
+    }
+
+    /** True when a non-negative id was composed from typeBaseId, such as the type ids. */
+    public static boolean isTypeChannelId(long id) {
+        return id >= 0 && baseIdOf(id) == typeBaseId;
     }
 }
